When the secondary stage checkbox is cleared, the two secondary bars are greyed out, but the four end labels beside them (secondary speed minimum/maximum, delay minimum/maximum) still look active. The whole secondary section should look disabled together, so users can tell at a glance that it is off.

Right now setSecondaryEnabled toggles only secondarySeek and delaySeek. It runs from the checkbox listener and once more at the end of onBindDialogView. The labels next to those bars are found through the shared local variable label, given their text, and then dropped. Nothing keeps a reference to them, so nothing can ever disable them. With the box cleared, the secondary bars go grey while labels such as the secondary minimum, for example "2X", and the delay minimum, for example "2 sec", keep their normal look. The section is half disabled, and that is the gap in the enable/disable logic.

The direct fix is to keep the four secondary labels as fields and have setSecondaryEnabled set their enabled state alongside the bars. I prefer that to changing visibility or alpha by hand. setEnabled on a TextView lets the theme's text colour state list pick the disabled colour, which is probably the same dimming the bars already get, and it keeps the existing rule that one method decides the secondary section's state. The initial-speed labels stay as they are, because that bar is never disabled.

Order matters here. onBindDialogView attaches toggleListener and then calls setChecked, which can fire the listener. setSecondaryEnabled can therefore run during binding, so the four label fields must be assigned before the checkbox code. They are, because the label block comes earlier in the method. The comment above setSecondaryEnabled says only the bars are found in onBindDialogView, so I update it to name the labels as well. The precondition that the view must already be bound still holds. CheckedChangeListener keeps calling setSecondaryEnabled(checked) with the same signature. The label texts and the saved settings do not change.

A test should bind the dialog with the secondary stage stored as disabled and check that all four secondary labels report isEnabled() false. It should then tick the box and check that they, and both secondary bars, report true. The initial-speed labels should stay enabled in both states.

@@ -75,14 +75,23 @@
 	}
 	
 	/**
-	 * Both bars are found only in onBindDialogView, so this must not be called before the dialog
-	 * view is bound.
+	 * Both bars and their four end labels are found only in onBindDialogView, so this must not be
+	 * called before the dialog view is bound.
 	 */
 	final void setSecondaryEnabled(boolean enabled)
 	{
 		secondarySeek.setEnabled(enabled);
 		delaySeek.setEnabled(enabled);
+		secondaryMinLabel.setEnabled(enabled);
+		secondaryMaxLabel.setEnabled(enabled);
+		delayMinLabel.setEnabled(enabled);
+		delayMaxLabel.setEnabled(enabled);
 	}
+	
+	TextView secondaryMinLabel;
+	TextView secondaryMaxLabel;
+	TextView delayMinLabel;
+	TextView delayMaxLabel;
 	
 	Context context;
 	SeekBar initialSeek;
@@ -106,14 +115,14 @@
 		// The right label is the minimum plus the bar's maximum; with minSpeed 2 and a bar maximum
 		// of 8 it reads "10X".
 		label.setText(Integer.toString(minSpeed + initialSeek.getMax()) + "X");		
-		label = (TextView)view.findViewById(R.id.ds_txtsecondarymin);
-		label.setText(Integer.toString(minSpeed) + "X");
-		label = (TextView)view.findViewById(R.id.ds_txtsecondarymax);
-		label.setText(Integer.toString(minSpeed + secondarySeek.getMax()) + "X");		
-		label = (TextView)view.findViewById(R.id.ds_txtsecondarymindelay);
-		label.setText(Integer.toString(minDelay) + " sec");
-		label = (TextView)view.findViewById(R.id.ds_txtsecondarymaxdelay);
-		label.setText(Integer.toString(minDelay + delaySeek.getMax()) + " sec");		
+		secondaryMinLabel = (TextView)view.findViewById(R.id.ds_txtsecondarymin);
+		secondaryMinLabel.setText(Integer.toString(minSpeed) + "X");
+		secondaryMaxLabel = (TextView)view.findViewById(R.id.ds_txtsecondarymax);
+		secondaryMaxLabel.setText(Integer.toString(minSpeed + secondarySeek.getMax()) + "X");
+		delayMinLabel = (TextView)view.findViewById(R.id.ds_txtsecondarymindelay);
+		delayMinLabel.setText(Integer.toString(minDelay) + " sec");
+		delayMaxLabel = (TextView)view.findViewById(R.id.ds_txtsecondarymaxdelay);
+		delayMaxLabel.setText(Integer.toString(minDelay + delaySeek.getMax()) + " sec");
 		secondaryCheck = (CheckBox)view.findViewById(R.id.ds_secondaryen);
 		// The listener is attached before setChecked so that a state change made here reaches it
 		// like a user tap.
